When a rationale dialog is cancelable, the user can dismiss it with back or by touching outside. The caller is never told, because only button clicks reach its listeners, so a permission flow can silently stall. Callers need a way to learn that the dialog was cancelled.

Today buildDialog calls setCancelable(isCancelable) and attaches listeners only to the positive and negative buttons. showDialog fills in a negative listener that only calls dismiss(). With isCancelable set to true, pressing back or touching outside closes the dialog through the cancel path, and neither button listener runs. The caller learns nothing. A permission request that waits on the positive click then never continues, and nothing can react to the refusal.

AlertDialog.Builder already offers setOnCancelListener, and the file uses that builder throughout. So the natural fix is to let the caller pass a DialogInterface.OnCancelListener down to the builder. I could instead let callers supply their own negative click listener. That would not cover back presses or outside touches, and those are exactly the case with no signal today. Reusing the negative listener for cancellation would also blur two different user actions. I thread an OnCancelListener parameter through buildDialog and attach it only when it is non-null. I also add a second showDialog in the same package that takes it. The existing showDialog keeps its exact signature and delegates with null, so the current call from PermissionRequester, which passes null, 0, the message, "OK" and so on, still compiles and behaves as before.

For edge cases, a null listener leaves the builder untouched, which is the present behaviour. If isCancelable is false, back and outside touches do nothing, so the listener fires only when code calls cancel() on the dialog. The negative button still goes through dismiss(), which does not trigger the cancel listener. Declining via the button and cancelling therefore stay distinct. The dialog is still created and shown before it is returned.

As an example, take showDialog(ctx, null, 0, "Need camera", "OK", l, "Cancel", true) followed by a back press. Today the dialog closes and no callback runs. Under the new lines the same call gives the same result, because it passes no cancel listener. The new overload with a listener c and a back press calls c.onCancel with the dialog. A test should pin down that c runs on cancel() but not on a negative-button click.

@@ -29,9 +29,15 @@
 
     private AlertDialog buildDialog(Context context, String title, int icon, String message, String positiveButtonText,
                                     DialogInterface.OnClickListener positiveOnClickListener, String negativeButtonText,
-                                    DialogInterface.OnClickListener negativeOnClickListener, boolean isCancelable) {
+                                    DialogInterface.OnClickListener negativeOnClickListener, boolean isCancelable,
+                                    DialogInterface.OnCancelListener onCancelListener) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(isCancelable);
+
+        // Only attached when given; back press or outside touch triggers it only if isCancelable is true.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.setMessage(message);
 
         // A zero icon id skips setIcon, so callers pass 0 to get a dialog without an icon.
@@ -59,12 +65,19 @@
 
     AlertDialog showDialog(Context context, String title, int icon, String message, String positiveButtonText,
                            DialogInterface.OnClickListener positiveOnClickListener, String negativeButtonText, boolean isCancelable) {
+        return showDialog(context, title, icon, message, positiveButtonText, positiveOnClickListener, negativeButtonText,
+                isCancelable, null);
+    }
+
+    AlertDialog showDialog(Context context, String title, int icon, String message, String positiveButtonText,
+                           DialogInterface.OnClickListener positiveOnClickListener, String negativeButtonText, boolean isCancelable,
+                           DialogInterface.OnCancelListener onCancelListener) {
         return buildDialog(context, title, icon, message, positiveButtonText, positiveOnClickListener, negativeButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }, isCancelable);
+                }, isCancelable, onCancelListener);
     }
 }
